The test helper that taps a text promises to click the innermost clickable node that shows it. When clickable nodes lie inside one another, it clicks the outermost one instead, so a test can press a surrounding card while it claims to press the button in it. The tap should land on the innermost node, as documented, and a test should pin that choice.

The `tap` helper collects in `hits` every node that has an `OnClick` action and that shows or describes the text, either itself or through a node below it. A clickable container around a clickable button therefore lands in `hits` together with the button. The next expression is meant to sort this out: it takes the first hit `n` for which no other hit `o` is in `n.all()`. That test relies on object equality, and `SemanticsNode` does not override `equals`. Compose also builds new `SemanticsNode` objects each time `children` is read. `all()` probably walks `children`, so a second call on the container returns different objects for the same nodes, and `o in n.all()` is false even when `o` does lie inside `n`.

Suppose a card with id 7 contains a button with id 9, and both count as hits for "Add". With the present condition, `n` is the card, `o` is the button, and the membership test compares the button with a newly built object that also has id 9. The result is false, `none` returns true, and the card is clicked. When the comparison uses ids, the card is dropped because id 9 is among the hits and also below it, so the button is clicked. If there is only one hit, say id 12, both conditions choose it.

I compare by `id` because it identifies the node in the layout, however many wrapper objects are built for it. Taking the last hit instead of the first would be shorter, but it is wrong when two separate controls show the same text: it would move the click from the first control to the second. Keeping the nodes that have no other hit below them, in their existing order, and then taking the first preserves today's choice between controls that lie side by side. An empty list of hits still fails in `first()`.

I move the selection into a small function, `innermost`, for the sake of testing it. Whether the form really has nested clickables with the same text depends on its layout, and a test that relied on one such pair would break with the next redesign. With a separate function, the test can take any parent and child from the form's real semantics tree. Because it reads the child through `children`, it gets exactly the fresh objects that defeat the present comparison.

The test should cover a parent and its child in both orders, since the answer must not depend on which comes first. It should also check that two siblings both stay in their order, and that the whole page reduces to the nodes without children. The existing tests that call `tap` may now click a deeper node where clickables are nested. That is what the helper's comment already promises, but those tests still have to be run to confirm it.

@@ -88,8 +88,14 @@
     /** Clicks the innermost clickable node that shows [text] (or is described so). */
     private fun Activity.tap(text: String) {
         val hits = nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.all().any { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-        hits.first { n -> hits.none { o -> o !== n && o in n.all() } }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        hits.innermost().first().config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** The nodes of this list with no other node of it inside them, in their order. Each read of a node's children makes new objects, so nodes are told apart by id. */
+    private fun List<SemanticsNode>.innermost(): List<SemanticsNode> {
+        val ids = map { it.id }.toSet()
+        return filter { n -> n.all().none { it.id != n.id && it.id in ids } }
     }
 
     /** Types into the text field that shows [label]. */
@@ -117,6 +123,22 @@
         assertTrue(activity.texts().toString(), activity.texts().containsAll(listOf("Category", "Title", "Description", "Location", "Phone number")))
         activity.tap("ثبت رایگان آگهی")
         assertTrue(activity.texts().containsAll(listOf("Title is required", "Category is required", "Location is required")))
+    }
+
+    @Test
+    fun ofNodesInsideOneAnotherTheInnermostIsPicked() {
+        val nodes = openPostTab().nodes()
+        // A node and one inside it, in either order: the one inside.
+        val outer = nodes.first { it.children.isNotEmpty() }
+        val inner = outer.children.first()
+        assertEquals(listOf(inner.id), listOf(outer, inner).innermost().map { it.id })
+        assertEquals(listOf(inner.id), listOf(inner, outer).innermost().map { it.id })
+        // Two nodes side by side: both, in their order.
+        val (first, second) = nodes.first { it.children.size > 1 }.children
+        assertEquals(listOf(first.id, second.id), listOf(first, second).innermost().map { it.id })
+        // The whole page: the nodes with nothing inside them.
+        val leaves = nodes.filter { it.children.isEmpty() }
+        assertEquals(leaves.map { it.id }, nodes.innermost().map { it.id })
     }
 
     @Test
